On the folder selection screen the title, status bar and body follow night mode, but the system navigation bar is never coloured along with them, so its colour can clash with the list above it. Where Android can draw dark navigation buttons (8.0 and up), make the bar match the body in both modes, keep its buttons readable, and update it when night mode is switched with the screen open.

Today updateBackground picks one of two looks. In night mode it asks for a non-light status bar, skins the title and paints bodyLayout with 0xFF17181A; in day mode the status bar and title follow the skin and the body becomes 0xFFF0F0F0. Neither branch touches the navigation bar, so that strip keeps whatever colour the theme or the base activity gave it. Whatever that colour is, it cannot suit both bodies, since one is nearly black and the other nearly white.

The bar sits directly under the body, so the body colour is the right thing to match. Following the skin's lightness, as the status bar does in day mode, would be wrong here: the day body is a fixed light grey whichever skin is chosen, so a dark skin would leave the wrong buttons on a light bar. I therefore want one private helper, applyBodyColor, that takes the colour and whether it is light, paints the body and then the bar. Each branch calls it once with its own constant, so the two surfaces cannot drift apart. Because the calls live in updateBackground, which the file header says the night-mode callback shares with onCreate, a switch while the screen is open is covered too.

Colour alone is not enough. Navigation buttons are white by default and would nearly vanish on 0xFFF0F0F0, so the light case also needs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from API 26. Below that I return after painting the body and leave the bar alone, because a light bar there could not get dark buttons. Colouring only the night bar on those versions would also mean remembering the earlier colour to put it back in day mode, which is more machinery than this deserves.

The flag shares one bit field with the layout and status bar flags, so I read the current visibility and change a single bit. Suppose the decor view holds 0x2500, a light status bar with the two stable fullscreen layout flags. At present day mode leaves the navigation bit out; with the helper the value becomes 0x2510 and the bar is 0xFFF0F0F0. In night mode, starting from 0x510, the helper gives 0x500 and a bar of 0xFF17181A, while today the bar colour would simply stay as it was. Both branches call StatusBarUtil.setLightStatusBar before the helper runs, so even if that call rewrites the whole field, the navigation bit is set last.

Two things still have to be checked. The window must draw its own system bar backgrounds for the colour to show, which is probably already arranged for the status bar. A skin colour change may also call setLightStatusBar without passing through updateBackground, so that utility should preserve bits it does not own. A test on API 26 or later should toggle night mode both ways and assert the bar colour, the navigation bit and the untouched layout bits; one on API 25 should confirm that the body changes while the bar does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of folders for the video whose path arrives in the "filepath" intent
- * extra, and colors its title bar and body to match night mode or the current skin. onCreate reads
+ * extra, and colors its title bar and body to match night mode or the current skin, with the
+ * navigation bar following the body on Android 8.0 and up. onCreate reads
  * the extras, looks up the Video and the folder list from NightModeManager, attaches a
  * FolderAdapter to the RecyclerView, then ends the activity if the path or its video is missing.
  * updateBackground is shared by onCreate and the night-mode callback, while a skin color change
@@ -130,12 +131,35 @@
             StatusBarUtil.setLightStatusBar(this, false);
             SkinViewManager.getInstance().applySkin(titleParentLayout);
             SkinViewManager.getInstance().applyGroupSkin((ViewGroup) titleLayout);
-            bodyLayout.setBackgroundColor(0xFF17181A);
+            applyBodyColor(0xFF17181A, false);
         } else {
             StatusBarUtil.setLightStatusBar(this, SkinManager.getInstance().isLightSkin());
             SkinManager.getInstance().applyTint(titleParentLayout);
             SkinManager.getInstance().applyGroupTint(titleLayout);
-            bodyLayout.setBackgroundColor(0xFFF0F0F0);
+            applyBodyColor(0xFFF0F0F0, true);
         }
     }
+
+    /**
+     * Paints the body and, on Android 8.0 and up, the navigation bar below it in the same color.
+     * lightColor tells whether the color is light enough to need dark navigation buttons.
+     */
+    private void applyBodyColor(int color, boolean lightColor) {
+        bodyLayout.setBackgroundColor(color);
+        // Older versions cannot draw dark navigation buttons, so the bar keeps its own color there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Window window = getWindow();
+        window.setNavigationBarColor(color);
+        // Only the navigation bit is changed; the layout and status bar flags share this field.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightColor) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
